When an item's tag is too large for a shop message, `lite` keeps the whitelisted keys and then drops the display Lore. If the result is still over the limit, it throws away the whole tag. One heavy value, such as a signed skull owner or a very long custom name, therefore also takes the item's name, damage, custom model data and enchantments with it. The shop then shows a plain, unnamed item. Trimming should discard only as much as it needs to, so the small, meaningful parts of the tag survive whenever the tag can fit.

Today `lite` starts from `one(item)` and reads its tag. If the tag is null or its text form is at most `LITE_MAX` characters, the copy goes out unchanged. Otherwise a fresh `small` compound is filled with copies of whichever `KEEP` keys are present. The remaining steps follow the comment "first the KEEP keys, then the display Lore is dropped, then nothing is kept at all". If `small` is still too large and holds a compound `display`, the Lore entry is removed from it. If it is still too large after that, `small` is replaced with a new empty `CompoundTag`, and the copy ends up with no tag at all.

That last step is the problem. The rule is all or nothing, and it ignores which key is actually responsible for the size. `KEEP` mixes tiny values like `Damage`, `Unbreakable` and `CustomModelData` with values that can be large, like `SkullOwner` with its texture properties, `Fireworks` with many explosions, or a `display` whose `Name` is a long JSON component. When a single large value is enough to break the limit, every other kept key goes with it. The file header promises that the tag "shrinks further in steps", but there are really only two steps, and the second one is a wipe.

Take a player head renamed to "Shop" whose `SkullOwner` alone prints to about 1200 characters. Its full tag is over 1024, so it goes to the trimming path. `small` becomes the display compound plus `SkullOwner`, still over 1024. There is no Lore, so removing Lore changes nothing, and `small` is then emptied. `m_41751_` receives null, and the shop shows a generic head called "Player Head". The name the seller gave it and the reason the item looks special are both lost, even though the display compound alone would have fit easily.

What I want instead is to keep removing single keys, and to stop as soon as the tag fits. The key to remove each time is the one whose own text form is longest. That one is most likely to bring the total under the limit in one step, and it keeps the cheap keys, which are also the most informative ones for a buyer. In the head example, `SkullOwner` goes and `display` stays, so the head arrives named "Shop". If instead the display `Name` is the 2000 character offender next to `Damage:5`, `display` is dropped and `Damage` survives. Today both would be gone.

There are other options. I could drop keys in reverse `KEEP` order, but that order says nothing about size, so it might remove `Explosion`, `Fireworks` and `SkullOwner` before touching a huge `display` that is the real cause. I could also give up on keys and shorten strings inside values, such as cutting the name. That means building components or changing stored item data in ways a client might read differently, and it would go well beyond what this method does now. Removing whole top-level keys keeps every surviving value exactly as the server has it, which is what a sync copy should do.

Because `small` only ever holds `KEEP` keys, the new helper does not need to list the compound's keys. It can walk `KEEP` and call `m_128423_` on each entry, the same lookup the copying loop already uses. Each value is measured with `toString().length()`, which matches the approximation `size` already uses for the whole tag. With a strict greater-than comparison, ties go to the earlier `KEEP` entry, so the order is deterministic. I will note this in the `KEEP` javadoc. The helper returns null when none of the keys are present. The loop breaks on null as a guard, although an empty compound prints as "{}" and is always under the limit, so in practice the loop ends by fitting.

The Lore step stays where it is and runs first. Dropping Lore still keeps the name and enchantments, so it is the gentlest cut. One small fix goes with it. `m_128469_` returns the compound stored in `small`, so removing Lore changes `small` directly. If Lore was the only entry, `display` is left as an empty compound that still costs characters and carries no meaning. I remove `display` in that case, so the later size checks and the final empty test see an honest tag.

Nothing else in the method changes. Tags at or under the limit still pass through whole. A trimmed tag that ends up empty is still stored as no tag, because the final `m_128456_()` check remains. Items whose tag fits after the Lore step behave as before, except that a `display` left empty by removing Lore is now removed too. For example, a sword with a 1500 character Lore and short enchantments still loses only its Lore. Apart from that empty `display`, the only change callers can see is that oversized items now keep some of their tag where they used to keep none. `one`, `name`, `playerText` and `isPlayerText` are untouched, so the client code that checks `isPlayerText` on components keeps working as it does now.

No stored format is affected. `lite` only builds a throwaway copy for messages, and the keys that remain are written exactly as the original stack had them. A client that already handled items with no tag, or with a subset of `KEEP`, handles these copies the same way.

Comments need to follow the change. The header paragraph should say that after Lore the largest remaining keys are dropped one by one. The inline fallback comment currently says "nothing is kept at all", which would become false. The `KEEP` javadoc should mention that survivors can still be dropped, largest first. The `lite` javadoc should say it keeps as much as fits, rather than only saying "minus oversized NBT".

A test should cover four cases. A head with a huge `SkullOwner` and a short custom name comes out with `display` and without `SkullOwner`. An item whose huge value is the display name keeps `Damage`. A display compound holding only a large Lore gives an item with no `display` key, and no tag when nothing else remains. An item whose tag is under the limit compares equal to `one` of the same item. A tie case with two equally large keys should confirm that the earlier `KEEP` entry is the one removed.

@@ -1,7 +1,8 @@
 /*
  * Builds single-count item copies for shop messages and helpers for display names. lite starts
  * from one and, when the tag's text form exceeds LITE_MAX, rebuilds the tag from the KEEP keys and
- * then shrinks it further in steps. name and playerText mark player-typed names with an insertion
+ * then shrinks it further in steps: the display Lore goes first, then the largest remaining keys are
+ * dropped one at a time until it fits. name and playerText mark player-typed names with an insertion
  * equal to the text, so isPlayerText can later recognize them.
  */
 package com.evsatec.shops;
@@ -20,7 +21,9 @@
 public final class ShopItems {
     private static final int LITE_MAX = 1024;  // | NBT larger than this (as text) is trimmed
     /**
-     * Only these top-level tag keys survive trimming in lite; every other key is dropped.
+     * Only these top-level tag keys survive trimming in lite; every other key is dropped. If the kept
+     * keys are still too large, the one with the longest text form is dropped first; between equal
+     * sizes the earlier entry in this list is dropped first.
      */
     private static final List<String> KEEP = List.of(
             "display", "Enchantments", "StoredEnchantments", "Damage", "CustomModelData",
@@ -41,7 +44,7 @@
         return copy;
     }
 
-    /** `one` minus any oversized/unknown NBT. */
+    /** `one` minus any oversized/unknown NBT, keeping as much of the KEEP keys as fits. */
     public static ItemStack lite(ItemStack item) {
         ItemStack copy = one(item);
         CompoundTag tag = copy.m_41783_();
@@ -57,14 +60,22 @@
                 small.m_128365_(key, t.m_6426_());
             }
         }
-        // Fallback order: first the KEEP keys, then the display Lore is dropped, then nothing is
-        // kept at all if the tag is still over the limit.
+        // Fallback order: first the KEEP keys, then the display Lore is dropped, then the largest
+        // remaining keys are dropped one at a time while the tag is still over the limit.
         if (size(small) > LITE_MAX && small.m_128425_("display", 10)) {
             CompoundTag display = small.m_128469_("display");
             display.m_128473_("Lore");
+            // A display left empty by dropping Lore carries nothing worth its characters.
+            if (display.m_128456_()) {
+                small.m_128473_("display");
+            }
         }
-        if (size(small) > LITE_MAX) {
-            small = new CompoundTag();
+        while (size(small) > LITE_MAX) {
+            String largest = largestKey(small);
+            if (largest == null) {
+                break;
+            }
+            small.m_128473_(largest);
         }
         // An empty trimmed tag is stored as no tag rather than as an empty one.
         copy.m_41751_(small.m_128456_() ? null : small);
@@ -95,6 +106,23 @@
                 && literal.f_237368_().equals(text.m_7383_().m_131189_());
     }
 
+    /** The KEEP key whose value has the longest text form in tag, or null if it holds none. */
+    private static String largestKey(CompoundTag tag) {
+        String largest = null;
+        int largestSize = -1;
+        for (String key : KEEP) {
+            Tag t = tag.m_128423_(key);
+            if (t != null) {
+                int length = t.toString().length();
+                if (length > largestSize) {
+                    largest = key;
+                    largestSize = length;
+                }
+            }
+        }
+        return largest;
+    }
+
     /** Cheap proxy for the serialized size. */
     private static int size(CompoundTag tag) {
         // Measures toString length, not bytes on the wire, so the limit is approximate.
